Packing a log into a zip is only reliable under lucky conditions. Text the open writer has not written out yet is missing from the archive, the whole log is loaded into memory in one go, and a failure midway leaves a broken zip where a good one may have been. A log name without an extension throws, and a log already named .zip is overwritten by its own archive. Packing should work at any moment and for any log size or name. A true result must mean a complete archive, and a failure must report false and leave no broken zip behind.

The packing method carries a warning about itself: its comment says that text still in the writer's buffer is not in the archive unless flush() or release() ran first. So the method can return true for an archive that lacks the newest part of the log, and nothing tells the caller. Logs are usually packed to be looked at after something has happened, and the newest text is then probably the part that matters most.

The copying has its own weakness. It allocates a byte array as large as fis.available() reports, calls read once and ignores the result, then writes the entire array. The memory needed therefore grows with the log, and the class appends, so a log can grow for a long time. If the allocation fails, the OutOfMemoryError is not an Exception, so the catch block does not stop it and it reaches the caller. If the single read returns fewer bytes than asked for, the rest of the array goes into the archive as zeros and the result is still true.

The third problem is where the output goes. The ZipOutputStream opens directly on the final name, before the log is opened for reading. If the log cannot be opened, or the disk fills halfway, the method returns false, but by then an earlier archive of that name has already been truncated and a useless file sits in its place.

The name handling has two holes. For a log called "run", lastIndexOf gives -1 and substring(0, -1) throws ahead of the try block, so a method that otherwise answers with a boolean crashes its caller. For a log called "track.zip", the computed name is "track.zip" again, and opening the output empties the very log that is to be packed.

All of this belongs to one promise, that true means a complete archive and false means no damage, so I want to treat packing as one piece of work. Patching only the flush would leave a method that still destroys the previous archive on failure, and fixing only the copy loop would still omit buffered text.

For the buffered text I make zipFile() flush by itself instead of relying on callers to remember. It cannot simply call the public flush(), because that one catches the IOException and reports it, and packing would carry on with an incomplete file. I move the null check and the flush into a private flushWriter() that lets the exception out. The public flush() calls it inside its existing try, so it reports as it does today, while zipFile() turns a failed flush into false. When there is no writer, flushWriter() does nothing, so packing a released log works from the file on disk.

For the copy I use a fixed buffer of 8192 bytes and a loop that respects the count returned by each read. The loop is bounded by the length of the file, measured after the flush. Reading until end of file would be shorter, but another thread may be logging meanwhile, and the archive would then chase a growing file. The bound also gives a check: if the file ends before that many bytes arrive, copy() throws an EOFException, and packing reports false instead of delivering a short entry as a success.

For the output I write to a neighbouring file with ".part" added to the archive name and rename it once the zip stream has closed cleanly. Closing first matters, since the zip's central directory is only written then. The alternative of writing to the final name and deleting it on failure would avoid broken files, but it would still lose the earlier archive. A ".part" file left behind by a killed process is harmless, as the next packing overwrites it.

The rename needs some care. renameTo() replaces an existing file on the usual Android file systems, but its contract does not promise that. If the first attempt fails, I delete the old archive and try once more, and if that fails too I throw. In that last narrow case the earlier archive is gone, which I accept, because the alternative is never being able to renew an archive on such a platform. I prefer this to java.nio.file.Files, which older Android versions lack.

Names follow the present rule where it works. "track.log" still gives "track.zip" with an entry called "track.log". A name without a dot gets ".zip" appended, so "run" gives "run.zip". If the result would equal the log's own name, the extension is added to the full name, so "track.zip" gives "track.zip.zip". I compare without regard to case, because shared storage on a device may treat "track.ZIP" and "track.zip" as the same file. The ".part" name cannot meet the log's name either: it is the log's stem plus two further extensions, and a stem lacks only what follows the last dot.

Take a log "track.log" with 5000 bytes on disk and 300 ASCII characters still in the buffer. Today zipFile() returns true with an entry of 5000 bytes. Under the new code the flush brings the file to 5300 bytes, the loop copies exactly 5300, and the entry holds all of them. Take the same log missing from disk after release(), with a good "track.zip" from earlier. Today the old archive is truncated before the FileInputStream throws. In the new order the input opens first and fails, the catch block returns false, and the earlier archive is untouched.

What callers can notice is limited. Packing now pushes pending text out to the log file, a failed flush makes it return false, and the two awkward kinds of name produce an archive. getZipFile() still returns the target path even when packing failed, as the field is assigned before the attempt today too. Since that path may now hold an intact older archive after a failure, I say so in a comment there: the boolean is what tells whether the archive is fresh. The route recorder calls init(), log(), release() and getFile() around one write, and none of those signatures change.

Errors keep their present route. The catch on Exception stays and reports to CrashlyticsUtils, after which the partial file is deleted. The result of that delete is ignored on purpose, since the file may never have been created, for example when the flush or the opening of the log fails. An OutOfMemoryError could still escape in theory, but the log's size no longer drives any allocation. The class comment also needs a sentence, because packing with the writer open becomes something the class supports.

Tests should pin down the promise more than the mechanism. One should log without flushing, pack, and compare the entry with everything logged. Another should use a log larger than 8192 bytes whose size is not a multiple of it, so the last partial buffer counts. A third should pack once, release, delete the log, pack again, and expect false, the earlier archive byte for byte, and no ".part" file. Packing twice in a row should leave the newer content, and logs named "run" and "track.zip" should each yield a readable archive with the log itself intact.

@@ -3,21 +3,31 @@
  * beside it. The constructor makes the parent folder and the file, init() opens the writer, log()
  * and flush() use it, and release() flushes and closes it; calls before init() or after release()
  * do nothing. IO failures are reported to Crashlytics and printed, never thrown.
+ * zipFile() may be called at any time, also while the writer is open: it flushes first, and the
+ * archive gets its final name only once it is complete.
  */
 package com.alvorix.lanvilin.util.log;
 
 import com.alvorix.lanvilin.utils.CrashlyticsUtils;
 
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class SimpleFileLogger {
+
+    private static final String ZIP_EXTENSION = ".zip";
+    // Marks an archive that is still being written.
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private final File file;
 
@@ -67,9 +77,7 @@
 
     public void flush() {
         try {
-            if (writer != null) {
-                writer.flush();
-            }
+            flushWriter();
         } catch (IOException e) {
             CrashlyticsUtils.logThrowable(e);
             e.printStackTrace();
@@ -108,31 +116,26 @@
         return file;
     }
 
+    // The path is set even when packing fails, and an archive from an earlier call may then still be
+    // there. Only the result of zipFile() tells whether the archive is fresh.
     public File getZipFile(){
         return zipFile;
     }
 
     public boolean zipFile(){
-        // The zip name swaps the last extension: "track.log" gives "track.zip" in the same folder.
-        // A name with no '.' gives -1, and substring throws before the try block.
-        int i = file.getName().lastIndexOf('.');
-        String zipName = file.getName().substring(0,i) + ".zip";
-        zipFile = new File(file.getParent(),zipName);
+        zipFile = new File(file.getParent(),buildZipName());
+        File partial = new File(zipFile.getPath() + PARTIAL_SUFFIX);
 
-        try (ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(zipFile));
-             FileInputStream fis = new FileInputStream(file)) {
-            ZipEntry entry = new ZipEntry(file.getName());
-            zout.putNextEntry(entry);
-            // Reads the file as it is on disk, so text still in the writer's buffer is not in the
-            // archive unless flush() or release() ran first.
-            byte[] buffer = new byte[fis.available()];
-            //noinspection ResultOfMethodCallIgnored
-            fis.read(buffer);
-            zout.write(buffer);
-            zout.closeEntry();
+        try {
+            // Text still in the writer's buffer has to be on disk before the file is read.
+            flushWriter();
+            writeArchive(partial);
+            moveIntoPlace(partial, zipFile);
             return true;
         } catch(Exception ex){
             CrashlyticsUtils.logThrowable(ex);
+            //noinspection ResultOfMethodCallIgnored
+            partial.delete();
             return false;
         }
     }
@@ -141,4 +144,53 @@
         return logCount;
     }
 
+    private void flushWriter() throws IOException {
+        if (writer != null) {
+            writer.flush();
+        }
+    }
+
+    // Swaps the last extension: "track.log" gives "track.zip", and so does "track". A log that is
+    // itself named "track.zip" gives "track.zip.zip", so the archive never replaces the log.
+    private String buildZipName() {
+        String name = file.getName();
+        int i = name.lastIndexOf('.');
+        String zipName = (i < 0 ? name : name.substring(0,i)) + ZIP_EXTENSION;
+        return zipName.equalsIgnoreCase(name) ? name + ZIP_EXTENSION : zipName;
+    }
+
+    private void writeArchive(File target) throws IOException {
+        try (FileInputStream fis = new FileInputStream(file);
+             ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(target))) {
+            zout.putNextEntry(new ZipEntry(file.getName()));
+            // The length is fixed here, so text logged during the copy stays out.
+            copy(fis, zout, file.length());
+            zout.closeEntry();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, long length) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new EOFException("Log ended " + remaining + " bytes early");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+    }
+
+    // renameTo() may refuse to replace an existing file, so the old archive is deleted for a second
+    // try.
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.delete() || !partial.renameTo(target)) {
+            throw new IOException("Could not rename " + partial + " to " + target);
+        }
+    }
+
 }
